When a teacher's follow request completes, the adapter restyles whichever row was tapped, even if that row has since been recycled for another teacher. The wrong teacher then reads as already followed, while the row now showing the right teacher stays on the old style. If the list was reloaded in the meantime, the new copy of the teacher also never learns the result. A completed follow or unfollow should show on every current row for that teacher, survive a rebind of those rows, and leave other teachers' rows alone. Request timing, statistics and button styles must stay the same.

The follow button here is handled asynchronously. A tap sends the id to FollowClient.follow together with a callback, and only that callback calls toggleFollow. Between the tap and the callback the user can keep scrolling, so any assumption made at tap time about which row shows which teacher may be stale by the time the answer arrives.

The present code makes exactly that assumption. The lambda captures both item and holder, and toggleFollow flips the flag on the captured User and then calls updateFollowButton on the captured holder's button. The User is the right one to flip. The holder is only a piece of screen that happened to show that User when the listener was attached, and nothing asks whether it still does.

Take two teachers, A and B, both with a follow flag of false. I tap follow on A in row H, then scroll so that H is rebound to B. When the callback runs today, A's flag becomes true, and H, now showing B's name, gets the topic_follow_already text, the hint colour and the bordered background. B's own flag is still false, so the button contradicts the data until the next bind. If A has meanwhile been bound to another row G before the callback, G keeps saying topic_follow, because nobody tells it.

There is a second form of the same problem. If the list is reloaded while the request is running, the row may hold a fresh User object with the same id as the one that was tapped. The callback flips the old object, which is probably no longer in the list. The row can look right for a moment, since it is styled from the old object, but the new object still says false and the next bind puts the old style back.

The root cause is that a row does not know which teacher it shows. updateFollowButton takes any button and any boolean, so it is easy to pair one teacher's flag with another teacher's button. I want the row itself to remember its User, set at bind time, and to draw its button only from that User. Then the mismatch cannot be expressed: renderFollowButton has no parameter through which a foreign flag could enter.

With that in place, a follow result no longer aims at a row. toggleFollow flips the User as before and then publishes the result, and publishing walks the adapter's rows and touches those that show the same teacher. In the example, H holds B and is skipped, while G holds A and is restyled. If no row shows A at that moment, only A's flag changes, and the next bind of A picks it up.

The smallest alternative is to keep the captured holder and compare its current User with the captured one before restyling. That stops B from being mislabelled, but it leaves G wrong, because the callback still knows only one row. Another route is to ask the list to rebind the changed position, but that needs the position of the teacher and services of the surrounding adapter that this class does not use today, and I would rather not lean on them. Tracking the rows that the binder creates itself stays within what it already controls.

Matching goes by user id and not by object identity, which is what covers the reload case. The comparison uses Objects.equals, so it does not matter whether getId returns an object or a primitive. A row that has been created but not yet bound has no User, so the match checks for null first and such a row is simply passed over.

On a matching row the flag is copied from the User that was just toggled, never flipped again. This matters in two ways. When the row holds the very same object, a second flip would undo the first, whereas copying true onto true changes nothing. When the row holds a reloaded object, the server's answer may already include the new state: a fresh A with true stays true, and a fresh A with false becomes true. Under the present lines that last object stays false.

The set of rows should not keep discarded rows alive. I have no hook in this class that announces the end of a row, so I keep the rows in a set backed by a WeakHashMap. Rows still used by the list are held by the list and remain in the set; the rest drop out once they are collected. A row waiting to be reused may still remember its last teacher, and restyling it then is harmless, even useful if it comes back on screen without a new bind. The walk neither adds nor removes rows, so iterating over the set directly is safe.

I deliberately leave the flip in toggleFollow alone. Two quick taps still send two requests, and two callbacks still turn false into true and then back into false, with one follow statistic for the first. Blocking the button during a request looks tempting, but the code passes FollowClient just one callback, which probably runs only on success, so a failed request could leave the button dead for good. That is a separate question, and solving it here by guesswork would be worse than leaving it.

Moving the styling into the row keeps its values: the same two strings, two colours and two backgrounds, chosen by the same flag and read from the row's own context. Only the pair in use is now looked up, where the current method loads both colours and both drawables each time. Each button still gets its drawable from its own getDrawable call and not from a shared field, so no drawable instance is reused by this code across several buttons. With the helper gone, the Context and Drawable imports have no use left, and Resources takes their place.

For callers nothing changes in shape. TeacherListBinder and TeacherListFragment both build the adapter with an activity, a tag, the follow client and a number, and that constructor stays as it is. The reach of a result is one adapter instance: rows on another screen have their own adapter and are not informed, as is the case now. A second User object for the same teacher that has not been bound to any row is not updated either; reaching it would need a memory of past results, which could override fresher data from the server.

A test should hold back the callback and run it by hand. The first case binds a row to A, taps follow, rebinds the row to B, runs the callback, and expects A to be true while the row still shows topic_follow. The second has another row bound to A by then and expects that one to switch to topic_follow_already. The third rebinds the row to a new User with A's id and a false flag, and expects that object to end up true and to keep its style through one more bind. A last case starts from true and checks that the row goes back to topic_follow without a statistic, and that before the callback nothing moves at all.

@@ -4,14 +4,14 @@
  * construction picks one layout for every row. Tapping the avatar opens that user's centre through
  * a UCenterService found by router path. Tapping follow sends the single user id to
  * FollowClient.follow with the adapter's sourceTag. Only when FollowClient runs the supplied
- * callback is the User's flag flipped in place, a follow statistic possibly reported and the
- * button restyled, so a later rebind shows the new state.
+ * callback is the User's flag flipped in place and a follow statistic possibly reported. Each row
+ * remembers the User it shows, so the result then goes to every row showing that user id, while a
+ * row that has since been rebound to somebody else keeps its own style.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,9 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader2;
 
@@ -59,6 +62,12 @@
      */
     private int viewType;
     private FollowClient followClient;
+    /**
+     * The rows created by this adapter. They are held weakly, so a row that the list has thrown
+     * away drops out by itself once it is collected.
+     */
+    private final Set<TeacherViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public FollowTeacherAdapter(Activity activity, String sourceTag, FollowClient followClient, int viewType) {
         this.activity = activity;
@@ -72,20 +81,18 @@
     }
 
     /**
-     * Applies one of two styles. For example, isFollow true gives the "already followed" string,
-     * the hint colour and the bordered background, while false gives the follow string, the
-     * primary text colour and the solid background.
-     */
-    private void updateFollowButton(Context context, TextView followButton, boolean isFollow) {
-        followButton.setText(isFollow ?
-                R.string.topic_follow_already : R.string.topic_follow);
-        int alreadyFollowColor = context.getResources().getColor(R.color.base_txt_color_hint2);
-        int blueColor = context.getResources().getColor(R.color.base_text_color_primary);
-        Drawable alreadyFollowBg =
-                context.getResources().getDrawable(R.drawable.base_btn_border_pressed2);
-        Drawable followDrawable = context.getResources().getDrawable(R.drawable.base_btn_solid_normal);
-        followButton.setTextColor(isFollow ? alreadyFollowColor : blueColor);
-        followButton.setBackground(isFollow ? alreadyFollowBg : followDrawable);
+     * Brings every row that shows the changed user in line with that user's follow flag. Rows are
+     * matched by user id and not by User instance, because a reload of the list may have replaced
+     * the instance while the request was running. The flag is copied, not flipped, so a reloaded
+     * User that already carries the new value keeps it.
+     */
+    private void publishFollowState(User changed) {
+        for (TeacherViewHolder row : rows) {
+            if (row.isShowing(changed)) {
+                row.user.setFollow(changed.isFollow());
+                row.renderFollowButton();
+            }
+        }
     }
 
     @NonNull
@@ -99,7 +106,10 @@
         } else {
             view = inflater.inflate(R.layout.topic_follow_teacher_item2, parent, false);
         }
-        return new TeacherViewHolder(view);
+        TeacherViewHolder holder = new TeacherViewHolder(view);
+        // Remembered so that a follow result can find the rows showing its user later on.
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -109,7 +119,8 @@
         holder.titleView.setText(item.getJobTitle());
         // Sets the initial button style from the User's current flag. Without this, a recycled row
         // would keep the previous user's style.
-        updateFollowButton(holder.getContext(), holder.followButton, item.isFollow());
+        holder.user = item;
+        holder.renderFollowButton();
         // 查看 个人信息
         holder.avatarView.setOnClickListener(new LoginGuardClickListener() {
             @Override
@@ -123,14 +134,15 @@
         holder.followButton.setOnClickListener(new LoginGuardClickListener() {
             // Flips the flag instead of setting it, so the result depends on its value when the
             // callback runs. For example, false becomes true, a follow is reported with the fixed
-            // HOME_FOLLOW source and the user id, whatever sourceTag is, and the button is
-            // restyled. true becomes false with no report.
-            private void toggleFollow(User user, TeacherViewHolder holder) {
+            // HOME_FOLLOW source and the user id, whatever sourceTag is. true becomes false with
+            // no report. Either way the rows showing this user by then are restyled, which need
+            // not include the row that was tapped.
+            private void toggleFollow(User user) {
                 user.setFollow(!user.isFollow());
                 if (user.isFollow()) {
                     LoginStatistics.reportFollowUser(UserFollowSourceEnum.HOME_FOLLOW, user.getId());
                 }
-                updateFollowButton(holder.getContext(), holder.followButton, user.isFollow());
+                publishFollowState(user);
             }
 
             @Override
@@ -138,7 +150,7 @@
                 // Nothing changes at click time. The toggle is deferred to the callback passed to
                 // FollowClient, and the id is wrapped in a one-element immutable list.
                 followClient.follow(sourceTag, Collections.singletonList(item.getId()),
-                        () -> toggleFollow(item, holder));
+                        () -> toggleFollow(item));
             }
         });
     }
@@ -148,10 +160,37 @@
         private TextView followButton;
         private TextView nameView;
         private TextView titleView;
+        /**
+         * The user this row shows now. Null until the first bind, replaced by every later one.
+         */
+        private User user;
 
         TeacherViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             bindViews(itemView);
+        }
+
+        /**
+         * Tells whether this row currently shows the given user, compared by user id.
+         */
+        private boolean isShowing(User other) {
+            return user != null && Objects.equals(user.getId(), other.getId());
+        }
+
+        /**
+         * Applies one of two styles from the follow flag of the user this row shows. For example,
+         * true gives the "already followed" string, the hint colour and the bordered background,
+         * while false gives the follow string, the primary text colour and the solid background.
+         */
+        private void renderFollowButton() {
+            boolean isFollow = user.isFollow();
+            Resources resources = getContext().getResources();
+            followButton.setText(isFollow ?
+                    R.string.topic_follow_already : R.string.topic_follow);
+            followButton.setTextColor(resources.getColor(isFollow ?
+                    R.color.base_txt_color_hint2 : R.color.base_text_color_primary));
+            followButton.setBackground(resources.getDrawable(isFollow ?
+                    R.drawable.base_btn_border_pressed2 : R.drawable.base_btn_solid_normal));
         }
 
         /**
